The Add Data Association screen only lets a user tick groups one at a time, and a group's elements follow it only partly. Users with many metadata groups need one action that selects every group, and one that clears every selection, including elements already loaded.

Today each group row carries its own checkbox, and selections are made row by row. Element checkboxes follow their group only when elements are first loaded or when a group is expanded again. On re-expansion a checked group leaves its elements alone as soon as any one of them is checked. There is no action that works across the whole group list, which is the list wrapped by `getDataAssociationGroupData`.

I want two page actions, select all and clear all, sharing one private helper. The helper walks the wrapped group list and sets every group's checkbox to the requested state. It also sets the checkbox of every element wrapper already loaded under that group.

Setting only the group flags and leaving the elements to the re-expansion logic would not be enough. Take three groups where the first is expanded with element A checked and B unchecked. After a group-only select all, all three groups are checked. Re-expanding the first group then sees that A is already checked and leaves B unchecked, so "select all" would quietly submit a partial selection. With the helper, A and B both become checked right away. Groups whose elements were never loaded still hold a null element list. They are skipped, and their elements copy the group's state when first expanded, as they already do.

Clear all mirrors this: every group and every loaded element becomes unchecked. Expanded and collapsed state is untouched, so no row opens or closes.

The wrapped data can be null when the group load failed and left the association bean without a list. The helper then returns without doing anything, rather than failing. Both actions return an empty outcome, as `doShowElements` and `doHideElements` do, so the page re-renders in place.

A test should cover three cases:
- A mix of loaded and unloaded groups after select all: all flags true, and unloaded groups still have a null element list.
- Clear all after a partial pick: everything false.
- A null wrapped list: no exception.

@@ -303,6 +303,27 @@
 	 * on the association bean, and its getter rebuilds both. Each getter here runs while its field
 	 * is still set, so it returns the cached object instead of resolving or reloading.
 	 */
+	/**
+	 * Sets the checkbox of every group row, and of every element already loaded under it, to the
+	 * given state. Elements not yet loaded copy the group's state on first expansion.
+	 */
+	private void setAllGroupsSelected(boolean selected) {
+		List dwlVGroupBObjList = (List) getDataAssociationGroupData().getWrappedData();
+		if (dwlVGroupBObjList == null) {
+			return;
+		}
+		for (int i = 0; i < dwlVGroupBObjList.size(); i++) {
+			DWLVGroupBObj dwlVGroupBObj = (DWLVGroupBObj) dwlVGroupBObjList.get(i);
+			dwlVGroupBObj.setCheckboxSelected(selected);
+			List groupElements = dwlVGroupBObj.getDwlVElementBObj();
+			if (groupElements != null) {
+				for (int j = 0; j < groupElements.size(); j++) {
+					((DWLVElementBObj) groupElements.get(j)).setCheckboxSelected(selected);
+				}
+			}
+		}
+	}
+
 	private void clearSession(){
 		getDwlDataAssociationBObjAdd().setBobj(null);
 		getDwlDataAssociationBObjAdd().setDwlVGroupBObj(null);
@@ -435,6 +456,16 @@
 		return "";
 	}
 
+	public String doSelectAllGroups() {
+		setAllGroupsSelected(true);
+		return "";
+	}
+
+	public String doClearAllGroups() {
+		setAllGroupsSelected(false);
+		return "";
+	}
+
 	protected HtmlInputText getDataAssociation_description_value() {
 		if (DataAssociation_description_value == null) {
 			DataAssociation_description_value = (HtmlInputText) findComponentInRoot("DataAssociation_description_value");
